The three message dialogs (numbers 1, 2 and 3) each repeat the same steps: inflate the shared layout, fill the message text and make the button close the fragment. Only the text source and whether the image shows differ. Adding or fixing one message dialog means editing three copies. I want one shared path for these steps, with every dialog looking and behaving exactly as it does today.

In onCreateDialog, cases 1, 2 and 3 each inflate R.layout.dialog_layout and look up R.id.textView1 and R.id.button1. Each one sets the text, attaches an anonymous OnClickListener that calls dismiss(), and hands the view to builder.setView. The only differences are the text and the image. Case 1 uses getResources().getString(R.string.check_internet). Cases 2 and 3 use messageText. Case 3 also sets R.id.imageView1 to View.GONE. Because of the copying, the locals get odd names like dialog_layout1, dialog_layout2 and message11, and a change to how the button behaves has to be made in three places.

I will add a private helper on the fragment. It takes the inflater, the text to show and a flag for whether the image stays visible. It inflates the layout, sets the text, hides the image when asked, wires button1 to dismiss() and returns the view. Each case then becomes a single builder.setView call with its own arguments. I also considered letting cases fall through and branching on dialog_number inside one block. That keeps the switch but hides what each case does behind nested conditions. Passing the text and a boolean keeps each case readable at a glance. The helper has to be an instance method, not a static one, because dismiss() belongs to the DialogFragment and the comment about removing the fragment along with its dialog still has to hold. I move that comment onto the helper so it stays true.

Order does not matter here. In case 3 the image was hidden before the text was set, and in the helper it happens after, but all of this runs before the view is attached, so the result is the same. The existing comments stay with their cases: the note that case 1 ignores messageText and the note that case 3 matches case 2 except for the hidden image. Case 0 and the default case stay as they are, and so do the early return and the final builder.create(). Button and ImageView are no longer cast anywhere. I leave their imports alone, since unused imports still compile and removing them is not part of this task.

Two examples show the behaviour is unchanged. With dialog_number 3 and messageText "Saved", the old code shows "Saved", hides the image, and the button dismisses. The new code calls the helper with "Saved" and false and gets the same view. With dialog_number 1, both versions show the check_internet string with the image visible, and the button dismisses.

A test should build the fragment for each of the numbers 1, 2 and 3 and check three things. First, textView1 holds the expected text. Second, imageView1 is GONE only for number 3. Third, clicking button1 removes the fragment.

@@ -77,59 +77,17 @@
                 return dialog;
             case 1:
                 // Views inflated from dialog_layout in cases 1 to 3 are set as the dialog's view.
-                View dialog_layout = inflater.inflate(R.layout.dialog_layout, null);
-
-                TextView message = (TextView) dialog_layout.findViewById(R.id.textView1);
-                Button button1 = (Button) dialog_layout.findViewById(R.id.button1);
-
                 // This case ignores messageText and always shows the check_internet string
                 // resource.
-                message.setText(getResources().getString(R.string.check_internet));
-                button1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // dismiss() goes through the DialogFragment, so the fragment is removed
-                        // along with its dialog.
-                        dismiss();
-
-                    }
-                });
-
-                builder.setView(dialog_layout);
+                builder.setView(buildMessageLayout(inflater,
+                        getResources().getString(R.string.check_internet), true));
                 break;
             case 2:
-                View dialog_layout2 = inflater.inflate(R.layout.dialog_layout, null);
-                TextView message1 = (TextView) dialog_layout2.findViewById(R.id.textView1);
-                message1.setText(messageText);
-                dialog_layout2.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                builder.setView(dialog_layout2);
+                builder.setView(buildMessageLayout(inflater, messageText, true));
                 break;
             case 3:
-                View dialog_layout1 = inflater.inflate(R.layout.dialog_layout, null);
-
-                TextView message11 = (TextView) dialog_layout1.findViewById(R.id.textView1);
-                ImageView imageView1 = (ImageView) dialog_layout1.findViewById(R.id.imageView1);
-                Button button11 = (Button) dialog_layout1.findViewById(R.id.button1);
                 // Same as case 2 except that the layout's image is hidden.
-                imageView1.setVisibility(View.GONE);
-
-                message11.setText(messageText);
-                button11.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                    }
-                });
-
-                builder.setView(dialog_layout1);
+                builder.setView(buildMessageLayout(inflater, messageText, false));
                 break;
             // Any other number yields an AlertDialog built with no view, title or message.
             default:
@@ -139,4 +97,25 @@
         return dialog;
     }
 
+    /**
+     * Inflates dialog_layout, shows the given text and makes button1 dismiss the fragment.
+     * dismiss() goes through the DialogFragment, so the fragment is removed along with its dialog.
+     */
+    private View buildMessageLayout(LayoutInflater inflater, String text, boolean showImage) {
+        View dialog_layout = inflater.inflate(R.layout.dialog_layout, null);
+
+        TextView message = (TextView) dialog_layout.findViewById(R.id.textView1);
+        message.setText(text);
+        if (!showImage) {
+            dialog_layout.findViewById(R.id.imageView1).setVisibility(View.GONE);
+        }
+        dialog_layout.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return dialog_layout;
+    }
+
 }
